The rule tests only look at a few chosen cells after each run. That proves a rock ended up in one place, but not that nothing else happened somewhere else on the map. A rock could be doubled or lost, or a stray amoeba cell could survive outside the area a loop happens to scan, and the tests would still pass. The amoeba test already works around this with its own nested counting loop over a hand-picked range. I want each test to be able to check how many cells of a kind the whole map holds, and the falling, amoeba and magic-wall cases should use that check.

Today every check on a cell in the rules tests reads one cell through `at(x, y)`, which indexes the `tiles` array at `y * 24 + x`. That is good for saying where a thing lands. It says nothing about the rest of the map. In the falling test, for example, the asserts show a rock at (2, 3), a rock at (6, 4), the diamond at (9, 3) and a rock still at (4, 3). A rule that copied a rock instead of moving it, or dropped one, would leave all of those asserts true.

The amoeba test shows the same need from the other side. To count rocks after the amoeba reaches its limit, it builds its own nested loop over `y` from 1 to 3 and `x` from 1 to 10, and inside that loop it also asserts that no cell is 22. The bounds are written by hand for that one map. They skip the border and would have to be rewritten for any other map.

I want one helper, `count(int tile)`, that walks the whole laid map and returns how many cells hold the given value. For its bounds it reads the `mapWidth` and `mapHeight` fields through the existing `get`, because `map` already sets those from the row strings. It reads each cell through `at`, so the stride of 24 stays in one place. Fields on the test class for the width and height would also work, but they would copy what the GameLoop already holds. The border is included, and that is harmless: it is steel (17), and none of the counted kinds can stand there.

Next I decide where counting adds real checking. In the falling test the map has four rocks, at (2, 1), (7, 1), (7, 2) and (4, 3), and one diamond, at (10, 1). Nothing on that map can destroy or create either, so after the eleven steps there should still be four rocks and one diamond. Falling rocks already read as 1 after one step, since the test expects 1 at (2, 2), so the count does not depend on the falling state.

In the first amoeba map, once the shut-in amoeba turns, the whole map should hold no 22 and exactly two diamonds, the two cells already asserted. This pins down that the conversion did not leak past the walls. In the second amoeba map, the hand-written loop becomes `count(22)` being 0 and `count(1)` being equal to `spawnLimit`, which is 13 for that 12 by 5 map. The old loop checked the interior for amoeba; the new count covers the interior plus the steel border, so no check becomes weaker. `assertFalse` is still used elsewhere in the file, so the import stays.

The magic wall test gains conservation checks too. After the first four steps, one of the two rocks from row 1 has turned into the diamond at (2, 4) and the other still rests on the dirt at (4, 2). So the map should hold one rock and one diamond. After the dirt is collected and the stopped wall swallows the second rock, there should be no rocks and still the single diamond.

As for the cost: `count` calls `at` for every cell, and each call looks up the tiles array by reflection. These maps have at most about a hundred cells, so that is negligible in a test. `count` also calls `get` for the bounds on every loop check, which is again cheap at this size.

I do not touch the bomb or enemy tests. Their blast shapes are only partly pinned by the current asserts, and I would be guessing at exact totals there. The `map` helper and the other helpers keep their behaviour; only the helper is new, and it lives beside `at`.

@@ -90,6 +90,20 @@
 
     private int at(int x, int y) {
         return ((byte[]) Game.get(GameLoop.class, cave, "tiles"))[y * 24 + x];
+    }
+
+    /**
+     * Counts the cells holding this tile value over the whole map, border included, so a test can
+     * check that nothing appeared or vanished outside the cells it looks at.
+     */
+    private int count(int tile) {
+        int total = 0;
+        for (int y = 0; y < get("mapHeight"); y++) {
+            for (int x = 0; x < get("mapWidth"); x++) {
+                total += tile == at(x, y) ? 1 : 0;
+            }
+        }
+        return total;
     }
 
     @Test
@@ -112,6 +126,9 @@
         assertEquals(0, at(7, 1));
         assertEquals("a diamond rolls off a wall", 18, at(9, 3));
         assertEquals("a rock stays on dirt", 1, at(4, 3));
+        // Falling and rolling only move things: the four rocks and the one diamond all remain.
+        assertEquals("no rock is lost or doubled", 4, count(1));
+        assertEquals(1, count(18));
     }
 
     @Test
@@ -179,6 +196,8 @@
         assertEquals(18, at(2, 2));
         assertEquals(18, at(3, 2));
         assertEquals(8, at(5, 2));
+        assertEquals("no amoeba is left anywhere", 0, count(22));
+        assertEquals(2, count(18));
 
         map("SSSSSSSSSSSS",
             "S...a......S",
@@ -193,16 +212,10 @@
                 grown += 1 == at(x, 1) ? 1 : 0;
             }
         }
-        int rocks = 0;
-        for (int y = 1; y < 4; y++) {
-            for (int x = 1; x < 11; x++) {
-                rocks += 1 == at(x, y) ? 1 : 0;
-                assertFalse(22 == at(x, y));
-            }
-        }
+        assertEquals("no amoeba is left anywhere", 0, count(22));
         // Here spawnLimit is 22 * 12 * 5 / 100 = 13, so exactly 13 rocks and no amoeba must
         // remain.
-        assertEquals("at the limit the amoeba turns into rocks", get("spawnLimit"), rocks);
+        assertEquals("at the limit the amoeba turns into rocks", get("spawnLimit"), count(1));
     }
 
     @Test
@@ -220,6 +233,9 @@
         steps(4);
         assertEquals("a rock through the running wall comes out a diamond", 18, at(2, 4));
         assertEquals(0, at(2, 1));
+        // One rock became the diamond, and the other still rests on the dirt at (4, 2).
+        assertEquals(1, count(1));
+        assertEquals(1, count(18));
         steps(20);
         assertFalse((Boolean) Game.get(GameLoop.class, cave, "shielded"));
         // Collecting the dirt at 2 * 24 + 4, cell (4, 2), lets the rock at (4, 1) fall onto the
@@ -229,6 +245,8 @@
         assertEquals("a stopped wall swallows the rock", 0, at(4, 4));
         assertEquals(0, at(4, 1));
         assertEquals(0, at(4, 2));
+        assertEquals("no rock is left after the swallow", 0, count(1));
+        assertEquals(1, count(18));
     }
 
     @Test
